The guide screen only shows a translated PDF when the app's language code is exactly one of the supported lowercase codes. Regional or differently cased codes such as "de-DE", "de_AT" or "DE" fall back to the English guide, even though a German one exists. Users with a regional language setting should get the guide in their own language whenever one is available.

Today setLanguage compares Globals.CurrentLanguage against twelve two-letter codes with plain equals, chained in one long condition. Only an exact, case-sensitive match keeps the language. Anything else, including a full locale tag like "de-DE" or "fr_FR" or an uppercase "DE", sets Language to "en". setValdatiaWebsiteInstructions then builds the file name from Language, so screen 100 with CurrentLanguage "de-DE" currently yields INS584_AppGuide_en.pdf. A German speaker gets English only because the code carries a region suffix. The matching rule causes this, not the set of available guides.

I want to match on the primary language subtag and ignore case. I cut CurrentLanguage at the first '-' or '_', whichever comes first, after trimming whitespace. Then I compare the remainder against the supported codes. I move those codes out of the condition into a static array next to the other fields, GuideLanguages. That way the list is in one readable place and the check is a short loop instead of twelve repeated equals calls. When a match is found I assign the array entry, not the user's string, so Language is always lowercase. The file names keep the same lowercase form they have today. Without a match, Language stays "en", as before.

For case I use equalsIgnoreCase rather than lowercasing the input. String.toLowerCase() without a locale follows the device locale. Under a Turkish locale "FI" would become a dotless-i string and miss "fi". equalsIgnoreCase compares character by character without regard to locale, so it avoids that problem and needs no new import. I take the earliest of the two separators rather than checking '-' first. Otherwise a value like "de_DE-x" would be cut at the dash and never match.

Edge cases: an empty or whitespace-only CurrentLanguage produces an empty primary subtag and still falls back to "en". That is the same as now. A null CurrentLanguage still throws, because trim is called on it, so I rewrite the comment to say it is trimmed rather than that equals is called on it. Codes with no regional guide, like "it" or "pt-BR", still give "en". Exact codes such as "de" behave exactly as before. Nothing outside setLanguage needs to change. setLanguage sets only Language, which setValdatiaWebsiteInstructions reads, and startPDFViewer reads InstructionType.

Examples under the new rule: "de-DE" gives Language "de" and INS584_AppGuide_de.pdf on screen 100, where the present code gives the _en file. "SV" on screen 101 gives INS654_PushGuide_sv.pdf instead of INS654_PushGuide_en.pdf. "pt-BR" gives "en" both before and after. A test should pin these down, calling setLanguage with several CurrentLanguage values. It should check regional tags with both separators, uppercase codes, an unsupported language and the empty string, and confirm that Language is always a lowercase supported code or "en".

@@ -153,6 +153,9 @@
 	public  String InstructionType;
 	
     private WebView webView;
+    
+    // Languages for which a translated guide exists; any other language falls back to "en".
+    private static final String[] GuideLanguages = { "sv", "es", "nb", "da", "fi", "bg", "fr", "nl", "sk", "hu", "de", "tr" };
 	
     public void setValdatiaWebsiteInstructions()
 	{
@@ -177,18 +180,26 @@
 		
 	public void setLanguage()
 	{
-		// Matching is exact and case sensitive, so "de" is kept while "DE" or "it" falls back to
-		// "en". CurrentLanguage must not be null, since equals is called on it.
-		if (Globals.CurrentLanguage.equals("sv") || Globals.CurrentLanguage.equals("es") || Globals.CurrentLanguage.equals("nb") || Globals.CurrentLanguage.equals("da") || Globals.CurrentLanguage.equals("fi") 
-				|| Globals.CurrentLanguage.equals("bg") || Globals.CurrentLanguage.equals("fr") || Globals.CurrentLanguage.equals("nl") || Globals.CurrentLanguage.equals("sk") 
-				|| Globals.CurrentLanguage.equals("hu") || Globals.CurrentLanguage.equals("de") || Globals.CurrentLanguage.equals("tr")
-				)
-		{	
-			Language = Globals.CurrentLanguage;
-		}
-		else
-		{
-			Language = "en";
+		// Only the primary subtag counts and case is ignored, so "de", "DE", "de-AT" and "de_DE"
+		// all select "de", while "it" or "pt-BR" falls back to "en". CurrentLanguage must not be
+		// null, since it is trimmed before matching.
+		String primary = Globals.CurrentLanguage.trim();
+		int dash = primary.indexOf('-');
+		int underscore = primary.indexOf('_');
+		int separator = (dash < 0) ? underscore : ((underscore < 0) ? dash : Math.min(dash, underscore));
+		if (separator >= 0)
+		{
+			primary = primary.substring(0, separator);
+		}
+		
+		Language = "en";
+		for (String candidate : GuideLanguages)
+		{
+			if (candidate.equalsIgnoreCase(primary))
+			{
+				Language = candidate;
+				break;
+			}
 		}
 
 
